When computeCutAmount grants nothing, all that is left behind is a cutAmount of 0.0. A used coupon, an expired one, one that has not started and one whose order is slightly too small all look the same, so a screen has to repeat the validity checks to explain a greyed-out coupon. After computeCutAmount runs, a coupon should also tell why it cannot be chosen, how much more the order needs to reach minAmount, and offer a short label saying so. The granted cuts, the sort order and the existing calls must stay as they are.

computeCutAmount first clears cutAmount and then decides whether the coupon applies. If the coupon is used, has not started or is expired, cutAmount stays 0.0. If the order amount is below minAmount, the inner condition is false and cutAmount also stays 0.0. The method therefore knows exactly which check failed at the moment it decides, but it keeps only the number.

That loss matters to whatever displays the coupon. A shopper whose order is a few dollars short can act on that information, while a shopper with an expired coupon cannot. CouponView already combines isExpired, isUsed, isFuture and its own minimum amount check to decide how a coupon looks, which repeats rules that this class applies as well. Two copies of the rules can drift apart, and they also read the clock at different moments.

I want the calculation itself to record the reason, so I add an enum UnavailableReason and a property unavailableReason that computeCutAmount sets together with cutAmount. The values are NotComputed, None, Used, Expired, NotStarted, BelowMinAmount and NoSaving. A second property, missingAmount, holds the distance to minAmount. Both have a private setter, because a reason that outside code could overwrite would not be worth trusting.

One alternative is to have computeCutAmount return the reason. The cart code calls it as a plain statement, so that would still compile, but the reason would then be lost unless every caller stored it next to the coupon. The class already keeps its result in cutAmount for later readers, and the reason belongs beside it. Another alternative is a set of boolean properties, but several of them could be true at once, and the display would again have to choose between them.

The decision moves into one private function, unavailableReasonFor, and computeCutAmount acts on its answer. This way the reason and the cut come from the same evaluation and cannot contradict each other. If I kept the old condition and worked out the reason separately, a coupon could expire between the two clock reads and end up with a cut and the reason Expired.

The order of the checks matters now, although it did not matter for the cut. A coupon can fail several checks, and only one reason is reported. I put Used first, then Expired, then NotStarted, and BelowMinAmount last. The first two are final, so telling the shopper to wait or to spend more would be misleading when either of them holds. The present condition tests the start time before the expiry time, but both lead to 0.0, so swapping them does not change what is granted.

The start boundary needs care. isStart uses a strict comparison, so at exactly startTimeStamp both isStart and isFuture are false and nothing is granted. If I based the reason on isFuture, that millisecond would fall through as acceptable and the coupon would receive a cut that it does not get today. I therefore test !isStart(), which gives NotStarted at the boundary, and I extend the comment above isFuture to say so.

The minimum check keeps the comparison amount >= minAmount as the passing branch and treats everything else as BelowMinAmount. Writing it the other way round, as amount < minAmount, would look equivalent but would let a NaN amount through, because every comparison with NaN is false. Today such an amount gets 0.0, and it still does.

There is one more way to get nothing: every check passes, but the cut itself is 0.0. This happens for an order of 0.0 with a minAmount of 0.0, or for a TypeDiscount coupon whose rate is 1.0. isAllowChoose returns false there because it requires cutAmount > 0, so reporting None would contradict it. After computing the cut I ask isAllowChoose and switch to NoSaving if it says no. As a result, right after computeCutAmount the reason is None exactly when the coupon can be chosen.

Take a TypeDeduction coupon with amount 10.0 and minAmount 30.0 that is unused and inside its period, and an order of 25.5. Under the present lines cutAmount is 0.0 and nothing else is known. Under the new lines cutAmount is still 0.0, unavailableReason is BelowMinAmount, missingAmount is 4.5 and the label reads "Add US$4.5 more to use this coupon". With an order of 50.0 the same coupon cuts 10.0 before and after, the reason is None, missingAmount is 0.0 and the label is empty.

missingAmount is rounded to two places with the same NumberUtils calls that discountAmount uses, since it is meant to be shown as money. Rounding alone has a flaw: a total such as 29.999999 against a minimum of 30.0 fails the check, yet its rounded distance is probably 0.0, and the label would ask for nothing. I therefore never report less than 0.01 when the order is short. The minimum check itself works on the unrounded amounts as before, so this affects only what is reported.

The label is a read-only property, unavailableTitle, built from the stored reason and amount. It uses the "US$" prefix that amountTitle also uses for deductions. It is empty for None and also for NotComputed, because a coupon that has never been measured against an order has nothing to explain. I leave toString alone, so its text stays the same. A screen that needs other wording can switch on unavailableReason instead.

The stored reason is a snapshot, just as cutAmount is. If used is set or the expiry time passes later, both keep their values until computeCutAmount runs again, and isUsed and isExpired remain the way to ask about the present. The class is also Serializable, and new members change a serialVersionUID that is derived from the class. Instances are probably only handed between screens of the running app, but it still has to be checked that none are stored across an app update.

Tests should pin down each reason with a coupon that fails only that check, plus one that is both used and below the minimum, which must report Used. The TypeDeduction cap needs a case as well: a 10.0 coupon on an 8.0 order with a minAmount of 0.0 must still cut 8.0. Finally, a test should call computeCutAmount on one instance first with an order that is too small and then with a sufficient one, and check that missingAmount returns to 0.0 and the reason to None.

@@ -2,7 +2,10 @@
  * Holds one coupon and works out how much it takes off a given order amount. computeCutAmount
  * stores that saving in cutAmount, which isAllowChoose and compareTo then read, so it must run
  * first. Validity is checked against the current clock. compareTo sorts coupons by saving, largest
- * first. Each nested enum maps integer codes to values and uses a default for unknown codes.
+ * first. computeCutAmount also records in unavailableReason why a coupon cannot be chosen, and in
+ * missingAmount how far the order is below minAmount. UnavailableReason is worked out here and has
+ * no integer codes. Every other nested enum maps integer codes to values and uses a default for
+ * unknown codes.
  */
 package com.ixlenor.falibrary.entry.coupons
 
@@ -11,6 +14,24 @@
 import java.util.Date
 
 open class KCoupon : Serializable, Comparable<KCoupon> {
+
+    /**
+     * Why a coupon cannot be chosen for an order. If several reasons apply, the one that is listed
+     * first here is reported.
+     */
+    enum class UnavailableReason {
+        // computeCutAmount has not run yet
+        NotComputed,
+        // The coupon can be chosen
+        None,
+        Used,
+        Expired,
+        // Also covers the exact moment of startTimeStamp
+        NotStarted,
+        BelowMinAmount,
+        // Every check passes, but the cut comes to nothing
+        NoSaving
+    }
 
     enum class DiscountType(var code : Int) {
         TypeDeduction (100),
@@ -73,6 +94,18 @@
      * Result of the last computeCutAmount call, and 0.0 until that runs.
      */
     var cutAmount = 0.0
+    /**
+     * Set by computeCutAmount together with cutAmount. After that call it is None exactly when
+     * isAllowChoose returns true.
+     */
+    var unavailableReason: UnavailableReason = UnavailableReason.NotComputed
+        private set
+    /**
+     * How much the order of the last computeCutAmount call has to grow to reach minAmount. It is
+     * 0.0 unless unavailableReason is BelowMinAmount.
+     */
+    var missingAmount = 0.0
+        private set
     // 拥有的时间
     var ownTimeStamp: Long = 0
     var senderTimeStamp: Long = 0
@@ -111,25 +144,33 @@
         // Cleared first, so a coupon that no longer qualifies, or an order below minAmount, gets
         // 0.0 rather than an older result.
         this.cutAmount = 0.0
-        if (isUsed() || !isStart() || isExpired()) {
-            this.cutAmount = 0.0
-        } else {
-            if (amount >= minAmount) {
-                when (discountType) {
-                    DiscountType.TypeDeduction -> {
-                        this.cutAmount = amount
-                        // Caps the cut at the order amount. A 10.0 coupon cuts 8.0 from an 8.0
-                        // order and 10.0 from a 50.0 order.
-                        if (this.amount <= amount) {
-                            this.cutAmount = this.amount
-                        }
-                    }
-                    DiscountType.TypeDiscount -> {
-                        this.cutAmount = amount
-                        this.cutAmount = discountAmount(amount)
-                    }
-                }
-            }
+        this.missingAmount = 0.0
+        this.unavailableReason = unavailableReasonFor(amount)
+        when (this.unavailableReason) {
+            UnavailableReason.None -> {
+                this.cutAmount = cutAmountFor(amount)
+                // A valid coupon can still cut nothing, for example on an order of 0.0.
+                if (!isAllowChoose()) {
+                    this.unavailableReason = UnavailableReason.NoSaving
+                }
+            }
+            UnavailableReason.BelowMinAmount -> {
+                this.missingAmount = missingAmountFor(amount)
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * The cut for an order that has already passed every check.
+     */
+    private fun cutAmountFor(amount: Double) : Double {
+        return when (discountType) {
+            // Caps the cut at the order amount. A 10.0 coupon cuts 8.0 from an 8.0 order and 10.0
+            // from a 50.0 order.
+            DiscountType.TypeDeduction -> if (this.amount <= amount) this.amount else amount
+            DiscountType.TypeDiscount -> discountAmount(amount)
         }
     }
 
@@ -148,6 +189,29 @@
         return cutAmount
     }
 
+    /**
+     * Used and expired come first because they are final, while the other reasons can still go
+     * away. None means that every check passes, not that the cut is above 0.
+     */
+    private fun unavailableReasonFor(amount: Double) : UnavailableReason {
+        return when {
+            isUsed() -> UnavailableReason.Used
+            isExpired() -> UnavailableReason.Expired
+            !isStart() -> UnavailableReason.NotStarted
+            amount >= minAmount -> UnavailableReason.None
+            else -> UnavailableReason.BelowMinAmount
+        }
+    }
+
+    /**
+     * The distance from the order amount to minAmount, rounded to two places. Only call this for an
+     * order below minAmount: the result is at least 0.01, so a tiny gap is not reported as 0.0.
+     */
+    private fun missingAmountFor(amount: Double) : Double {
+        val missing = NumberUtils.round(NumberUtils.subtract(minAmount, amount), 2)
+        return Math.max(missing, 0.01)
+    }
+
     fun isAllowChoose() : Boolean {
         return cutAmount > 0
     }
@@ -162,7 +226,8 @@
 
     /**
      * Both checks use strict comparisons, so at exactly startTimeStamp neither is true and
-     * computeCutAmount grants nothing.
+     * computeCutAmount grants nothing. A coupon that is neither used nor expired gets the reason
+     * NotStarted then.
      */
     fun isFuture() : Boolean {
         return Date().time < startTimeStamp
@@ -170,6 +235,22 @@
 
     fun isStart() : Boolean {
         return Date().time > startTimeStamp
+    }
+
+    /**
+     * Label for unavailableReason as of the last computeCutAmount call. It is empty when the coupon
+     * can be chosen and before the first call.
+     */
+    val unavailableTitle: String
+    get() {
+        return when (unavailableReason) {
+            UnavailableReason.NotComputed, UnavailableReason.None -> ""
+            UnavailableReason.Used -> "Already used"
+            UnavailableReason.Expired -> "Expired"
+            UnavailableReason.NotStarted -> "Not started yet"
+            UnavailableReason.BelowMinAmount -> "Add US$" + missingAmount + " more to use this coupon"
+            UnavailableReason.NoSaving -> "No saving on this order"
+        }
     }
 
     override fun toString(): String {
